The alert summary is described as immutable, but the item list given to the decoding constructor is stored as it is and exposed through the public `items` field. A caller who still holds that list, or who reads `items` and changes it, silently changes a summary that was meant to be a snapshot, including its hash. Summaries should keep their items fixed once built. Callers also keep working out the same answers from the raw counters: how many alerts are acknowledged, whether any still wait, and whether there is nothing to show. The summary should answer those directly.

The class carries two counters, `active` and `unacked`, and a `List items`. The constructor that takes a `seen` mask is the one the deserializer calls: `deserialize` ends with `new ErrOverviewAlerts(seen, active, unacked, items)`. When bit 4 is set, that constructor assigns `this.items = items` directly. Whatever list object the caller passes is the one the summary keeps, and because `items` is a public final field, anyone can reach it and change it. "Final" only fixes the reference, not the contents.

That conflicts with the header comment, which says the class holds an immutable alert summary. It also matters in practice. Equality and hashing probably compare and hash the items by content, as lists do. Two summaries that were equal when built can stop being equal later, and a summary used as a map key or in a set can end up under the wrong hash. For example, pass an `ArrayList` holding one alert and later append a second alert to that same list. Today the summary then reports two items, and its `toString` shows both. With the new lines it still reports the single alert it was built with.

The fix is to copy the list when the summary is built. A copy alone would still leave the public field open to mutation, so the copy is wrapped with `Collections.unmodifiableList`. Wrapping without copying would not be enough either, because the caller's original list would still show through the wrapper. Copying and then wrapping closes both gaps. I put this in a small private static helper, `freeze`, so the constructor stays as readable as it is.

I considered copying in the getter-free style the file uses, that is, on every read, but there is no getter. The field is read directly, and changing it to a method would break the serializer's `value.items` read. So the defence has to happen once, at construction. The field keeps its name, its type and its visibility, so every existing read keeps compiling.

Three edge cases matter. An empty decoded list collapses to `EmptyList.INSTANCE`, the same singleton the no-argument constructor and the absent-bit branch already use. That keeps an empty present list and an absent list indistinguishable in the ways they already were. An empty list equals any other empty list by content, and `EmptyList` prints as `[]` just as an empty `ArrayList` does. The response serializer compares the summary against `new ErrOverviewAlerts()` to decide whether to write it, and that comparison behaves as before.

A `null` list with the bit set is kept as `null` rather than turned into an exception or an empty list. Today such a value is stored as is, so constructing it succeeds. I do not want construction to start failing on input it accepts now, so `freeze` returns `null` unchanged. The no-argument constructor already assigns the shared empty list, so nothing changes there.

The read-only wrapper's `toString`, `equals` and `hashCode` delegate to the copied list. So the printed form, equality and hash of any summary are the same as they would have been for the original list at the moment of construction. The serializer only reads the list to write it out, which an unmodifiable list supports.

The second part of the work is the questions callers keep deriving from the counters.

`acknowledged()` returns `active` minus the unacknowledged count. The server is not guaranteed to send consistent numbers, so it is clamped. A negative `unacked` is treated as zero, and a result below zero becomes zero. With `active` 5 and `unacked` 2 it returns 3. With `active` 1 and `unacked` 3 it returns 0 instead of -2.

`hasUnacknowledged()` is simply `unacked > 0`.

`itemCount()` returns the list size and treats a `null` list as zero, so the other queries never trip over the `null` case.

`isClear()` is true only when both counters are zero and there are no items. That makes a freshly built default summary clear, while a summary with `active` 0 but a stale item still listed is not.

These are plain methods, not fields, so they add nothing to the serialized form, the `$childSerializers` table or the three-field equality, hash and string output. The header comment gains two sentences, one about the copying and one about the queries, and the `items` field gets a short note that it is read-only, so neither comment says less than the code does.

A test should pin down three things:
- Mutating the list passed to the mask constructor afterwards leaves `items`, `equals` and `hashCode` unchanged.
- Calling `add` on `items` throws `UnsupportedOperationException`.
- An empty present list still equals `new ErrOverviewAlerts()`.

For the queries, it should cover:
- the clamped `acknowledged()` values above, plus a negative `unacked`;
- `isClear()` on the default instance (true) and on one with a single item and zero counters (false);
- `itemCount()` on a summary built with bit 4 set and a `null` list (0).

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable alert summary of two int counters and a list of items. The seen-mask
  * constructor keeps only the arguments whose bit is set and otherwise uses 0 for the counters and
- * Kotlin's EmptyList for items, the same as the no-argument constructor. equals, hashCode and
- * toString cover the three fields in order.
+ * Kotlin's EmptyList for items, the same as the no-argument constructor. A present item list is
+ * copied into a read-only list, so the summary does not change when the caller's list does.
+ * acknowledged, hasUnacknowledged, isClear and itemCount answer the usual questions about the
+ * counters and items. equals, hashCode and toString cover the three fields in order.
  */
 package app.api;
 
@@ -10,6 +12,8 @@
 import app.ui4.SharedSteps;
 import com.lanmevia.studio.data.ErrOverviewAlerts$Companion;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,8 @@
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ErrOverviewAlertSerializer.INSTANCE)};
     public final int active;
     public final int unacked;
+    // Read-only: either the shared EmptyList, a frozen copy of the decoded list, or null when a
+    // decoder explicitly passed null.
     public final List items;
 
     // Bit n of seen is set when the n-th field was present in the decoded input.
@@ -38,11 +44,12 @@
         } else {
             this.unacked = unacked;
         }
-        // An absent item list becomes the shared EmptyList singleton rather than null.
+        // An absent item list becomes the shared EmptyList singleton rather than null. A present
+        // list is copied so that later changes to the caller's list cannot reach this summary.
         if ((seen & 4) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = freeze(items);
         }
     }
 
@@ -51,6 +58,29 @@
         this.active = 0;
         this.unacked = 0;
         this.items = emptyList;
+    }
+
+    /**
+     * Number of active alerts that have already been acknowledged. A negative unacked count is
+     * treated as 0, and more unacknowledged than active alerts yields 0 rather than a negative.
+     */
+    public final int acknowledged() {
+        return Math.max(0, active - Math.max(0, unacked));
+    }
+
+    /** True when at least one alert still waits for acknowledgement. */
+    public final boolean hasUnacknowledged() {
+        return unacked > 0;
+    }
+
+    /** True when no alert is active, none is waiting and there are no listed items. */
+    public final boolean isClear() {
+        return active == 0 && unacked == 0 && itemCount() == 0;
+    }
+
+    /** Number of listed items; an absent list counts as none. */
+    public final int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -90,4 +120,16 @@
         return StringHelper.appendTail(new StringBuilder("ErrOverviewAlerts(active=").append(active)
                 .append(", unacked=").append(unacked).append(", items="), items, ")");
     }
+
+    // Copies a decoded item list into a read-only list. null is kept as it is, and an empty list
+    // collapses to the same EmptyList singleton the other branches use.
+    private static List freeze(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
